The TA banner wrap ignores the ad's lifecycle. When the ad fails to render, nothing is recorded: the wrap still reports itself valid, so a later showAd puts the same broken ad up again. destroy2 does nothing, so the wrap keeps its ad for good. Events from an ad that was replaced or released still reach the host listener and are still reported. A render failure should leave the wrap invalid until a new ad is supplied. Releasing the wrap should drop its ad. Late events from a stale ad should be ignored.

Today the wrap holds one TABannerAd, set after construction through setBannerAd. The loader builds the wrap and then calls setBannerAd with the ad it got. isValid only asks the ad whether it is ready. showAd returns early unless isValid is true. Otherwise it registers a fresh anonymous TABannerAdEventListener and calls show on the context cast to Activity. The listener forwards show, click and close to the BannerAdHost listener field and reports each through TaAdLoader with event names 9000000041, 9000000042 and 9000000043. A successful render goes to the OnRenderListener that was passed to that showAd call.

The gaps are in three places. onRenderFail has an empty body, so a failed render leaves no trace in the wrap. The wrap's view of whether the ad is usable rests entirely on isAdReady. The SDK probably does not flip that back after a render failure; an ad can be loaded and still fail to render. The host then sees a valid wrap and may call showAd again with the same result. destroy2 is empty, so bannerAd outlives the wrap's use. And the listeners capture nothing about which ad they belong to. After setBannerAd swaps in another ad, or after the wrap is finished with, a callback from the older ad still calls the host listener and still reports an event as if it came from the current one.

I want the wrap to remember a render failure of its current ad. isValid should answer false from then on, whatever isAdReady says, until a different ad is set. I add a private boolean renderFailed. onRenderFail sets it, setBannerAd clears it, and isValid checks it before consulting the ad. A boolean is enough because the wrap only ever holds one ad at a time. The flag describes that ad and nothing else, which is why replacing the ad resets it.

For stale events, the listener already is a fresh object per showAd call, so the natural anchor is to bind each listener to the ad it was registered on. I capture bannerAd into a final local named target just before registration. Every callback starts by comparing target with the current bannerAd field and returns if they differ. The name must not collide with the showAd parameter listener, which onRenderSuccess deliberately uses. It must also not shadow the bannerAd field, which the comparison has to read live. Identity comparison is right here, since the question is whether the object is still the one the wrap holds.

I also consider pulling the anonymous listener out into a single shared instance or a named inner class holding the render listener in a field. That would move about fifty lines of callback code without changing what they do, and it would change the existing rule that each showAd caller's own OnRenderListener is captured by its listener. Keeping the anonymous class and adding the captured target keeps that rule and keeps the change focused on lifecycle. I also do not know for certain whether TABannerAdEventListener is an interface or an abstract class. The anonymous form already compiles either way, so I avoid committing to one.

destroy2 then has something to do: it sets bannerAd to null and clears renderFailed. Nulling the reference releases the ad from the wrap. It also makes isValid false through the existing null check, and makes every outstanding listener see target != bannerAd, since target is never null when captured: showAd only gets that far when bannerAd is non-null. So one assignment covers both the validity and the stale-event cases without a separate destroyed flag. I deliberately do not call setAdEventListener with null. The file never passes null there, and I cannot be sure the SDK accepts it; dropping events on our side is safe regardless.

A consequence callers may notice is that getBannerAd returns null after destroy2, where it used to keep returning the ad. The loader only calls setBannerAd, and a released wrap handing out its ad would be odd anyway. Other code reading getBannerAd after destroy2 probably does not exist, but it still has to be checked. setBannerAd after destroy2 works as before: the wrap takes the new ad with a clear failure flag.

Take an example. An ad A is set, and A.isAdReady returns true. showAd(r1) registers listener L1 bound to A and shows it, and A then calls onRenderFail. Under the present lines nothing happens. isValid is still true, and showAd(r2) registers L2 and calls show again on the same ad. Under the new lines L1 sees target == bannerAd and sets renderFailed. isValid returns false, and showAd(r2) returns immediately without registering or showing. If the loader now calls setBannerAd(B) with B ready, renderFailed is false again and showAd works for B.

A second example concerns stale events. After A is shown with L1, setBannerAd(B) runs, and then A fires onAdClick. Today L1 calls onBannerClick on the host listener and reports 9000000042 for the wrap's current ad field through TaAdLoader. With the change L1 compares A against bannerAd, now B, and returns, so no callback and no report happen. Likewise, after destroy2 a late onAdClosed from A is dropped instead of reaching onBannerClosed and reporting 9000000043. Events from the current ad pass the check and behave exactly as they do now, with the same names and the same type "12".

Some edge cases need care. If showAd is called twice on the same ad, both L1 and L2 are bound to that ad, but the SDK presumably keeps only the last registered listener, so as before the latest caller's OnRenderListener gets the render. A render failure reported by the current ad after a success still marks it failed. That seems right, since the SDK is telling us the ad cannot render now. The callbacks probably arrive on the main thread, the same thread that calls showAd and setBannerAd, so a plain field without volatile matches how the rest of this class treats bannerAd.

The comments have to follow. The file header says destroy2 releases nothing and says nothing about render failures, so it needs to describe the new invalid state and the release. The class doc and isValid doc should say that isValid is also false after a render failure and after destroy2. The comment above showAd's registration should explain the binding to one ad, and the comment on onRenderFail should say that the caller still gets no render callback but that the wrap becomes invalid. That part is unchanged because OnRenderListener is not something I can extend here. The Activity cast comment stays as it is.

A test should pin down several things. isValid turns false after onRenderFail from the current ad, even with a mock ad that keeps reporting ready. setBannerAd with a new ad restores validity. A render failure from a replaced ad does not mark the new one. Click, show and close from a replaced ad neither reach the host listener nor reach TaAdLoader. After destroy2, isValid is false, getBannerAd is null, showAd does nothing, and late callbacks are ignored. Finally, with a single ad, a successful render still calls onRender on the OnRenderListener given to the last showAd.

@@ -3,7 +3,9 @@
  * set and reports ready; it then registers an event listener and shows the ad on the context,
  * which must be an Activity. Show, click and close events go to the BannerAdHost listener and are
  * reported through the TaAdLoader singleton with type "12". A successful render hands the view to
- * the caller's OnRenderListener. destroy2 releases nothing.
+ * the caller's OnRenderListener. A failed render gives no callback but leaves the wrap invalid
+ * until another ad is set. Events from an ad that was replaced or released are dropped, and
+ * destroy2 releases the ad.
  */
 package com.to.adsdk.char_.banner;
 
@@ -21,11 +23,16 @@
 
 /**
  * Banner wrap over a TABannerAd. The ad is supplied through setBannerAd, and isValid stays false
- * until then.
+ * until then, after that ad fails to render, and after destroy2.
  */
 public class TABannerAdWrap extends BannerAdWrap<View> {
 
     private TABannerAd bannerAd;
+
+    /**
+     * Set when the current bannerAd reports a render failure; cleared when another ad is set.
+     */
+    private boolean renderFailed;
 
     public TABannerAdWrap(Context context, AdSlot2 adSlot) {
         super(context, adSlot);
@@ -33,14 +40,21 @@
 
     @Override
     public void destroy2() {
-
+        // Dropping the reference makes isValid false and lets every registered event listener
+        // recognise that later callbacks belong to a released ad.
+        bannerAd = null;
+        renderFailed = false;
     }
 
     /**
-     * Here isValid reports whether the TA ad is ready. It is false while no bannerAd is set.
+     * Here isValid reports whether the TA ad is ready. It is false while no bannerAd is set and
+     * after the current ad has failed to render, even if the ad itself still reports ready.
      */
     @Override
     public boolean isValid() {
+        if (renderFailed) {
+            return false;
+        }
         if (bannerAd != null) {
             return bannerAd.isAdReady();
         }
@@ -59,10 +73,15 @@
 
         // A new event listener is registered on every showAd call, so the latest caller's
         // OnRenderListener receives render results, while the host listener field is read each
-        // time an event fires.
+        // time an event fires. Each listener is bound to the ad it was registered on; once that
+        // ad is replaced through setBannerAd or released by destroy2, its events are dropped.
+        final TABannerAd target = bannerAd;
         bannerAd.setAdEventListener(new TABannerAdEventListener() {
             @Override
             public void onAdClick(TAAdInfo taAdInfo) {
+                if (target != bannerAd) {
+                    return;
+                }
                 if (TABannerAdWrap.this.listener != null) {
                     TABannerAdWrap.this.listener.onBannerClick(buildAdInfo(taAdInfo));
                 }
@@ -71,6 +90,9 @@
 
             @Override
             public void onAdClosed(TAAdInfo taAdInfo) {
+                if (target != bannerAd) {
+                    return;
+                }
                 if (TABannerAdWrap.this.listener != null) {
                     TABannerAdWrap.this.listener.onBannerClosed(TABannerAdWrap.this.buildAdInfo(taAdInfo));
                 }
@@ -79,6 +101,9 @@
 
             @Override
             public void onAdShow(TAAdInfo taAdInfo) {
+                if (target != bannerAd) {
+                    return;
+                }
                 if (TABannerAdWrap.this.listener != null) {
                     TABannerAdWrap.this.listener.onBannerShow(TABannerAdWrap.this.buildAdInfo(taAdInfo));
                 }
@@ -86,15 +111,21 @@
 
             }
 
-            // Render failures are ignored, so the caller gets no render callback at all in that
-            // case.
+            // A render failure gives the caller no render callback, but it marks the wrap invalid
+            // so the same ad is not shown again; setting another ad clears the mark.
             @Override
             public void onRenderFail(TAAdInfo taAdInfo, TAAdError taAdError) {
-
+                if (target != bannerAd) {
+                    return;
+                }
+                renderFailed = true;
             }
 
             @Override
             public void onRenderSuccess(View view, TAAdInfo taAdInfo) {
+                if (target != bannerAd) {
+                    return;
+                }
                 // Here listener is the OnRenderListener parameter of showAd, which shadows the
                 // BannerAdHost field; the other callbacks write TABannerAdWrap.this.listener to
                 // reach the field.
@@ -110,6 +141,7 @@
 
     public void setBannerAd(TABannerAd ad) {
         bannerAd = ad;
+        renderFailed = false;
     }
 
     private AdReportInfo buildAdInfo(TAAdInfo taAdInfo) {
